The supplier return/refund form accepts input it cannot save. An amount such as "0", or a lone decimal point, passes the check and then fails or crashes when the bill is built. A refund can be submitted with no pay type chosen. The missing-amount message always says "refund amount", even on a return-goods bill.

The confirmation only asks "是否确认提交？" and shows no details. Dismissing that confirmation closes the whole screen, so everything typed is lost.

Submitting should block anything that cannot be saved, with messages that match the bill type. The confirmation should show what will be saved, and backing out of it should keep the form.

The create form takes its input from the user and is submitted from the title bar. `onRightPreClick` runs `validateForm`. If that passes, it shows a generic "是否确认提交？" dialog. Confirming calls `submit`, which uploads any pending picture and then calls `saveBill`.

`validateForm` checks three things and stops at the first failure:
- a supplier must be chosen;
- the amount text must not be blank;
- an account set must be picked when more than one is loaded.

Anything that is not blank passes the amount check, and nothing else about the form is looked at.

`saveBill` then calls `Double.parseDouble` on the raw amount text. The input is limited by `InputUtils.limitDecimalInput`, which probably still lets the user type a bare "." or a value like "0". A "." throws `NumberFormatException` inside `saveBill`. That happens after the confirmation and possibly after a picture upload, so the crash takes the upload with it. A zero amount goes through and creates a bill worth nothing.

The pay type has the same problem in another form. `saveBill` does `((PayType) payTypeView.getValue()).label` with no check. On a refund bill the selector is visible, but the user is never made to choose. If the selector probably returns null until something is picked, the save fails with a null pointer exception.

On a return-goods bill `setupTitle` hides the selector, so the user cannot pick anything at all. That bill must not depend on a selection.

The amount message is also wrong for one bill type. `initContent` labels the field "退货金额" for type 8 and "退款金额" otherwise. `validateForm` always says "请输入退款金额", so someone filling in a return-goods bill is asked for a refund amount.

I want the label chosen in one place. `initContent` and `validateForm` should both read it from there. A small helper that returns the label for the current `billType` covers this.

With that helper, the duplicated `setText`/`setHint` pairs in both mode branches of `initContent` can go. The branches keep only what really differs:
- in create mode, the return-goods rows for type 8 or the total rows otherwise;
- in view mode, the return-goods rows for type 8.

The single `loadSupplierBill(2)` call moves out of the two create branches. Both branches made that call, so nothing changes in behaviour. The comment above that `if` is still true as written.

For the amount, I use the `getAmount` helper that already exists. It wraps `InputUtils.parseDoubleOrDefault(..., 0.0)` and returns 0.0 for text it cannot parse, as its name suggests. I rewrite `validateForm` as a series of early returns:
1. supplier;
2. blank amount, with the label in the message;
3. amount not greater than zero, shown as "<label>必须大于0";
4. pay type, only for refund bills;
5. account set.

`saveBill` then takes `bill.realMoney` from `getAmount()` instead of `Double.parseDouble`. The same parse now drives both the check and the stored value, and an unparseable string reaches the validation instead of the save.

On the amount failures I also call `realMoneyEdit.requestFocus()`, so the user lands on the field that needs fixing.

I considered tightening the input filter instead, so that "." or "0" could never be typed. The filter lives in `InputUtils`, outside this screen, and other screens probably share it. "0" is also a legitimate intermediate keystroke, as when typing "0.5". Rejecting at submit time is the right layer.

I also thought about checking a refund against the opening balance shown in `totalEdit`. That field is editable, and it is only filled for `billType == 9`. That check is a business rule I cannot confirm from this code, so I leave it out.

For the pay type, the requirement follows what the screen shows. A refund bill shows the selector, so `validateForm` requires `payTypeView.getValue()` to be a `PayType` and otherwise shows "请选择支付方式". I use `instanceof` rather than a null check because the value comes back as `Object`, and `instanceof` also rejects null.

A return-goods bill keeps the selector hidden and is not checked. In `saveBill` the cast becomes safe: a `PayType` value sends its label as before, and anything else sends an empty string. If the hidden selector carries a default value today, that label is still sent unchanged. Only the case that currently crashes gets the new empty string, so no working request changes shape. I update the comment on `payWay` to say this.

The confirmation now carries a summary built from the validated form:
- the supplier name;
- the amount with the label and the same "{0}元" template that `fillBillDetail` uses;
- the pay type on refund bills;
- the account set when one is picked;
- the bill time in the format used elsewhere on the screen;
- and finally the original question.

This is called only after `validateForm` passes, so `contact` is set and the pay-type cast is safe on refund bills. `createTime` can in principle become null through the time picker callback, so I add the time line only when it is non-null.

The cancel path in `onRightPreClick` currently calls `finish()` from `onCancel`. `onCancel` is probably what the dialog reports when it is dismissed without a button, for example with the back key. Dismissing the question therefore closes the entire form and throws away the supplier, amount, picture and remarks.

That runs against the point of asking first, so `onCancel` will leave the screen as it is. The "取消" button path already only returns true and dismisses. After this, both ways out of the dialog behave the same, and the user can correct the form and submit again.

First example: a return-goods bill (type 8) with a supplier chosen and the amount field holding ".". Today `validateForm` sees non-blank text and passes, and the confirmation appears. After confirming, `saveBill` reaches `Double.parseDouble(".")` and throws. With the new lines, `getAmount()` yields 0.0, the toast reads "退货金额必须大于0", the amount field takes focus, and no dialog appears. With the field empty, today's toast is "请输入退款金额"; the new one is "请输入退货金额".

Second example: a refund bill (type 9) with a supplier, amount "50", no pay type picked and a single account set. Today this passes validation and the confirmation. If the selector returns null, the cast in `saveBill` then fails, after any upload has already finished. With the new lines the toast is "请选择支付方式" and nothing is sent.

With "现金" picked instead, validation passes. The confirmation lists the supplier, "退款金额：50元" as rendered by the template, "支付方式：现金" and the time. The saved bill carries `realMoney` 50.0 and `payWay` "现金", exactly as before.

Callers are unaffected. They start the screen with a "type" extra and, from the bill list, probably with an id. The extras, the bill-type strings, the `BillRecord` fields and the view-mode rendering all stay as they are.

Tests should pin down the following:
- the blank-amount message for each bill type;
- that "." and "0" are rejected without reaching `saveBill`;
- that a refund without a pay type is blocked while a return-goods bill is not;
- that `payWay` is the empty string only when the selector holds no `PayType`;
- that the confirmation text includes the account-set line only when `selectedAccount` is non-null;
- that cancelling the confirmation leaves the activity running.

@@ -196,23 +196,22 @@
         accountSetView.setOnClickListener(this);
 
         InputUtils.limitDecimalInput(realMoneyEdit);
+        // The amount label and hint come from the bill type in both modes; validateForm names
+        // the same label in its messages.
+        renameView.setText(getAmountLabel());
+        realMoneyEdit.setHint(getAmountLabel());
         // Create mode: both bill types call loadSupplierBill(2), which only does work when a
         // supplier came in through the "contact" extra.
         if (!isEditMode()) {
             if (billType == 8){
                 //退货单
-                renameView.setText("退货金额");
-                realMoneyEdit.setHint("退货金额");
                 reLayout.setVisibility(View.VISIBLE);
                 reGoodsView.setVisibility(View.VISIBLE);
-                loadSupplierBill(2);
             }else{
-                renameView.setText("退款金额");
-                realMoneyEdit.setHint("退款金额");
                 totalLayout.setVisibility(View.VISIBLE);
                 totalView.setVisibility(View.VISIBLE);
-                loadSupplierBill(2);
-            }
+            }
+            loadSupplierBill(2);
 
             // Click listeners are attached only in create mode, so in view mode the picture,
             // supplier, phone and time views do not respond to taps.
@@ -227,13 +226,8 @@
         } else {
             if (billType == 8){
                 //退货单
-                renameView.setText("退货金额");
-                realMoneyEdit.setHint("退货金额");
                 reLayout.setVisibility(View.VISIBLE);
                 reGoodsView.setVisibility(View.VISIBLE);
-            }else{
-                renameView.setText("退款金额");
-                realMoneyEdit.setHint("退款金额");
             }
             // Account names are loaded before the detail request so the account picker has entries
             // whether or not the bill has arrived.
@@ -296,8 +290,28 @@
         });
     }
 
+    /**
+     * Parses the amount field; text that is not a number (for example a lone ".") yields 0.0,
+     * which validateForm rejects, so saveBill never parses invalid text itself.
+     */
     private double getAmount() {
         return InputUtils.parseDoubleOrDefault(realMoneyEdit.getText().toString(), 0.0);
+    }
+
+    /**
+     * Label of the amount field for the current bill type: return-goods amount for type 8 and
+     * refund amount for every other type. Also used in the validation and confirmation texts.
+     */
+    private String getAmountLabel() {
+        return billType == 8 ? "退货金额" : "退款金额";
+    }
+
+    /**
+     * Only refund bills show the pay-type selector, so only they must have a pay type chosen
+     * before submitting.
+     */
+    private boolean isPayTypeRequired() {
+        return billType != 8;
     }
 
     /**
@@ -418,7 +432,9 @@
     protected void onRightPreClick() {
         super.onRightPreClick();
         if (validateForm()) {
-            PopupFactory.showDialog("是否确认提交？", "取消", "确认", new BaseDialog.DialogListener() {
+            // The confirmation repeats what will be saved, so a wrong supplier, amount or pay
+            // type can still be caught before the bill is created.
+            PopupFactory.showDialog(buildConfirmMessage(), "取消", "确认", new BaseDialog.DialogListener() {
                 @Override
                 public boolean onButtonClick(Dialog dialog, int which) {
                     if (which == 2) {
@@ -429,7 +445,8 @@
 
                 @Override
                 public void onCancel() {
-                    finish();
+                    // Dismissing the confirmation only closes the dialog; the form and its input
+                    // stay so the user can correct them and submit again.
                 }
             });
         }
@@ -457,22 +474,58 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing its toast. An account set is
-     * required only when more than one is loaded: for example, one set with none picked passes,
-     * while two sets with none picked fail.
+     * Checks run in order and stop at the first failure, showing its toast. The amount must be
+     * present and greater than zero, and its messages use the label of the current bill type.
+     * Refund bills also need a pay type. An account set is required only when more than one is
+     * loaded: for example, one set with none picked passes, while two sets with none picked fail.
      */
     private boolean validateForm() {
-        boolean valid = false;
         if (contact == null) {
             ToastUtils.showToast("请选择供应商");
-        } else if (StringUtils.isBlank(realMoneyEdit.getText().toString())) {
-            ToastUtils.showToast("请输入退款金额");
-        } else if (accounts.size()>1&&selectedAccount==null) {
+            return false;
+        }
+        if (StringUtils.isBlank(realMoneyEdit.getText().toString())) {
+            ToastUtils.showToast("请输入" + getAmountLabel());
+            realMoneyEdit.requestFocus();
+            return false;
+        }
+        if (getAmount() <= 0) {
+            ToastUtils.showToast(getAmountLabel() + "必须大于0");
+            realMoneyEdit.requestFocus();
+            return false;
+        }
+        if (isPayTypeRequired() && !(payTypeView.getValue() instanceof PayType)) {
+            ToastUtils.showToast("请选择支付方式");
+            return false;
+        }
+        if (accounts.size() > 1 && selectedAccount == null) {
             ToastUtils.showToast("请选择账套");
-        }else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the submit confirmation: supplier, amount, pay type (refund bills only), account
+     * set when one is picked and the bill time, followed by the confirmation question. Called
+     * only after validateForm has passed, so contact is set and a refund bill has a pay type.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("供应商：").append(contact.name).append("\n");
+        message.append(getAmountLabel()).append("：")
+            .append(TextFormatter.fillTemplatePrice("{0}元", getAmount())).append("\n");
+        if (isPayTypeRequired()) {
+            message.append("支付方式：").append(((PayType) payTypeView.getValue()).label).append("\n");
+        }
+        if (selectedAccount != null) {
+            message.append("账套：").append(selectedAccount.name).append("\n");
+        }
+        if (createTime != null) {
+            message.append("时间：").append(DateUtils.formatDate(createTime, "yyyy-MM-dd HH:mm")).append("\n");
+        }
+        message.append("是否确认提交？");
+        return message.toString();
     }
 
     private Friend contact;
@@ -541,8 +594,8 @@
     }
 
     /**
-     * Builds a new BillRecord from the form, with needMoney and discount fixed at 0. The amount is
-     * parsed with Double.parseDouble after validateForm has already rejected blank text.
+     * Builds a new BillRecord from the form, with needMoney and discount fixed at 0. The amount
+     * comes from getAmount, which validateForm has already required to be greater than zero.
      */
     private void saveBill() {
         BillRecord bill = new BillRecord();
@@ -551,7 +604,7 @@
         bill.time = createTime.getTime();
         bill.needMoney = 0;
         bill.discount = 0;
-        bill.realMoney = Double.parseDouble(realMoneyEdit.getText().toString());
+        bill.realMoney = getAmount();
         // The bill-type field sent to the server is the Chinese name of a supplier return-goods or
         // supplier refund bill, chosen by billType.
         bill.billType = billType == 8 ? "供应商退货单" : "供应商退款单";
@@ -568,8 +621,9 @@
                 bill.picUrl = "";
             }
             // The pay type is read from the selector even for return-goods bills, where setupTitle
-            // hid it.
-            bill.payWay = ((PayType) payTypeView.getValue()).label;
+            // hid it; when the selector holds no pay type an empty string is sent instead.
+            Object payType = payTypeView.getValue();
+            bill.payWay = payType instanceof PayType ? ((PayType) payType).label : "";
             showLoading(null);
             // On success a toast is shown and the screen finishes; on failure the error message is
             // shown and the form stays open for another attempt.
